A page that has registered for screenshot sharing cannot change its settings, such as the QR code description, logo, subtitle, custom-QR flag, view style or hide switch, without making two separate MSI calls: unregister, then register. Between the two calls the page has no share registration at all, and the caller has to match two callbacks to two different error codes. Add one MSI call that replaces an existing registration with the new settings. It should refuse when nothing is registered under the same identity fields, and it should respect the share switch the way registration does.

Today the adaptor exposes two MSI methods. `registerScreenShotShare` runs through the patch hook, the missing-context check, the null-request check and the `ShareConfigUtils.isEnabled()` switch. It then reports success to monitoring, hands every request field to `registerScreenShare`, and replies `onSuccess`. `unRegisterScreenShotShare` builds a bean from the five identity fields (`buName`, `cid`, `pageUrlString`, `urlString`, `identifier`). It replies success only when the helper's `unregisterScreenShot` returns true, and otherwise replies 57995 with "传入数据不是注册数据". Nothing sits between these two calls, so a page that wants to change, for example, `qrCodeDesc` on a live registration must unregister and then register again from the mini-program side.

That round trip has real costs. The two MSI calls are independent, so the registration is gone for the time between them. If the second call fails, for example because the share switch was turned off in that window and register replies 57998, the page ends up with no registration and has to notice this itself. The caller also has to track two callbacks for what is one intent. A single update call that does both steps natively, in a fixed order and with one reply, removes all of that.

I want update semantics, not "register or replace". The update call first unregisters by the five identity fields. Only if the helper confirms that something was registered does it register the full request in its place. If nothing was registered, it replies with the same 57995 code and message that unregistration uses and registers nothing. This keeps the call honest: a typo in `identifier` shows up as an error and does not quietly create a second registration. Callers who want a fresh registration still have `registerScreenShotShare`.

The ordering of checks should mirror registration, because the outcome is a registration. The order is the patch hook, then a missing `ApiContext` or Android `Context`, which only logs and sends no callback just as the other two methods do. Next comes a null request with 29999 and a monitoring error, then the share switch with 57998 and a monitoring warning. The switch check has to come before the unregister step. Otherwise an update made while sharing is disabled would tear down the old registration and then refuse to add the new one, which is exactly the gap the feature is meant to close. With the switch checked first, a refused update leaves the existing registration untouched.

For monitoring I use a separate key, `share_screenshotShareUpdate_MSI`, and not the existing `share_screenshotShare_MSI`. Reusing the register key would count every update as a fresh registration and blur the figures that key reports today. A new key leaves the existing numbers exactly as they are and lets updates be watched on their own. As in registration, success goes to monitoring right before the register step runs. The 57995 branch sends no monitoring report, matching the unregister path it copies.

There is one awkward spot in the current code. The register branch calls `registerScreenShare` with thirteen positional arguments, and a comment warns that `qrCodeDesc` must precede `logoImageUrl` and that `qrCodeSubtitle` follows it. If the update path spelled out that same call a second time, the two copies could drift, for instance if someone swaps two strings in one place only. So I move the positional call into one private method, `registerFromRequest(request, context)`. Both the register branch and the update branch go through it, and the ordering comment moves with the call it describes. `registerScreenShare` itself keeps its public signature and behaviour, because other code may call it directly.

I considered doing the update inside `registerScreenShare` with an extra flag. That would change a public method's signature, and the unregister result would have to be threaded through a void method. I also considered adding a "replace" field to `ScreenshotShareParam`. That would change the request format the front end sends and would touch another class. A new MSI name keeps the wire format of the two existing calls unchanged and is additive for every caller.

Every method in this class starts with its own `PatchProxy.isSupport` check, and the field comment on `changeQuickRedirect` says so. The new MSI method and the new private helper therefore each get their own hook with a fresh integer id, and that comment stays true. The helper returns early after dispatching, as `registerScreenShare` does, since it is void.

An example. A page registered with identity ("bu", "c1", "p", "u", "id1") and `qrCodeDesc` "A" wants "B". Today it calls `unRegisterScreenShotShare`, gets success, calls `registerScreenShotShare` with "B", and gets success: two replies, with a gap between them. With the new call it sends one request with `qrCodeDesc` "B". The helper's `unregisterScreenShot` returns true for the rebuilt identity bean, the full request is registered, and one `onSuccess(EmptyResponse.INSTANCE)` comes back. If the same request carries identifier "id2", which was never registered, the unregister step returns false and the reply is 57995, "传入数据不是注册数据". Nothing is registered, and the "id1" registration stays as it was.

There is one edge case. If the helper's `registerScreenShot` throws after the unregister succeeded, the old registration is already gone. This matches what a failing second call does in today's two-call sequence, and registration has no failure result to check here either. The register branch already replies success without checking anything from the helper. I keep the update consistent with that and add no rollback, because there is no return value to base one on.

The header comment has to change. It says the share switch is checked "for registration only", which stops being true, and it should describe the update flow next to the other two. The class Javadoc should list update among the exposed calls. Tests should pin down several things. The switch-off update replies 57998 and never calls `unregisterScreenShot`. An update for an unknown identity replies 57995 and never calls `registerScreenShot`. A successful update calls unregister before register and passes the new `qrCodeDesc`, `logoImageUrl` and `qrCodeSubtitle` into the right bean setters. Plain registration still passes the same values through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Every MSI call passes fixed checks in order before any work runs: a runtime patch hook, then a
- * missing ApiContext or Android Context, then a null request, and for registration only, the share
- * config switch. Registration copies the request into a ScreenShareBean and replies with success
- * once it has handed the bean to the helper. Unregistration rebuilds a bean from the five identity
- * fields and replies with success only when the helper returns true.
+ * missing ApiContext or Android Context, then a null request, and for registration and update only,
+ * the share config switch. Registration copies the request into a ScreenShareBean and replies with
+ * success once it has handed the bean to the helper. Unregistration rebuilds a bean from the five
+ * identity fields and replies with success only when the helper returns true. Update first
+ * unregisters by the five identity fields and, only when that succeeds, registers the full request
+ * in its place.
  */
 package com.meituan.screenshare.msi;
 
@@ -22,8 +24,8 @@
 import com.sankuai.android.share.util.ShareLogger;
 
 /**
- * Exposes screenshot-share register and unregister as MSI custom APIs and forwards them to the
- * ScreenShareHelper singleton.
+ * Exposes screenshot-share register, update and unregister as MSI custom APIs and forwards them to
+ * the ScreenShareHelper singleton.
  */
 public class ScreenshotAdaptorImpl implements IMsiCustomApi {
     /**
@@ -56,9 +58,7 @@
             // Success is reported to monitoring before registration runs, and onSuccess follows
             // without any result from the helper being checked.
             com.sankuai.android.share.util.ShareMonitor.reportSuccess("share_screenshotShare_MSI");
-            // Arguments are positional and must match registerScreenShare's order: qrCodeDesc
-            // comes before logoImageUrl, and qrCodeSubtitle comes after it.
-            registerScreenShare(request.buName, request.cid, request.pageUrlString, request.urlString, request.identifier, request.addQRCode, request.qrCodeDesc, request.logoImageUrl, request.qrCodeSubtitle, request.customQR, request.qrViewStyle, request.isScreenHideSwitch, apiContext.getContext());
+            registerFromRequest(request, apiContext.getContext());
             apiContext.onSuccess(EmptyResponse.INSTANCE);
         }
     }
@@ -78,6 +78,33 @@
             apiContext.onSuccess(EmptyResponse.INSTANCE);
         } else {
             apiContext.onError(57995, "传入数据不是注册数据", MsiError.fromApiCode(57995));
+        }
+    }
+
+    @MsiApiMethod(name = "updateScreenShotShare", request = ScreenshotShareParam.class)
+    public void updateScreenShotShare(ScreenshotShareParam request, ApiContext apiContext) {
+        Object[] objArr = {request, apiContext};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7492318)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7492318);
+        } else if (apiContext == null || apiContext.getContext() == null) {
+            ShareLogger.log("updateScreenshotShare: context is null");
+        } else if (request == null) {
+            apiContext.onError(29999, "参数对象为空", MsiError.fromCode(29999));
+            com.sankuai.android.share.util.ShareMonitor.reportError("share_screenshotShareUpdate_MSI", "参数对象为空");
+        } else if (!ShareConfigUtils.isEnabled()) {
+            // The switch is checked before anything is unregistered, so a refused update leaves the
+            // existing registration in place.
+            apiContext.onError(57998, "截图分享开关已关闭", MsiError.fromCode(57998));
+            com.sankuai.android.share.util.ShareMonitor.reportWarning("share_screenshotShareUpdate_MSI", "截图分享开关已关闭");
+        } else if (!unregisterScreenShare(request.buName, request.cid, request.pageUrlString, request.urlString, request.identifier, apiContext.getContext())) {
+            // Nothing is registered under these identity fields, so nothing is replaced and the
+            // same error as unregistration is returned.
+            apiContext.onError(57995, "传入数据不是注册数据", MsiError.fromApiCode(57995));
+        } else {
+            com.sankuai.android.share.util.ShareMonitor.reportSuccess("share_screenshotShareUpdate_MSI");
+            registerFromRequest(request, apiContext.getContext());
+            apiContext.onSuccess(EmptyResponse.INSTANCE);
         }
     }
 
@@ -107,6 +134,22 @@
     }
 
     /**
+     * Passes every request field to registerScreenShare, so registration and update share one
+     * argument order.
+     */
+    private void registerFromRequest(ScreenshotShareParam request, Context context) {
+        Object[] objArr = {request, context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9184403)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9184403);
+            return;
+        }
+        // Arguments are positional and must match registerScreenShare's order: qrCodeDesc
+        // comes before logoImageUrl, and qrCodeSubtitle comes after it.
+        registerScreenShare(request.buName, request.cid, request.pageUrlString, request.urlString, request.identifier, request.addQRCode, request.qrCodeDesc, request.logoImageUrl, request.qrCodeSubtitle, request.customQR, request.qrViewStyle, request.isScreenHideSwitch, context);
+    }
+
+    /**
      * Returns the helper's verdict for a bean that holds only the identity fields.
      */
     public final boolean unregisterScreenShare(String str, String str2, String str3, String str4, String str5, Context context) {
